When a download link carries a query string or fragment, the saved file name keeps it (for example "v2.apk?token=1"). A link ending in a slash gives an empty name. The saved name should be the link's last path segment without those parts. When that segment is empty, the title should be used.

Today enqueueDownload picks the destination name in one step. If the link contains no dot at all, it uses the title. Otherwise it takes everything after the last "/". That cut counts the whole link, including any "?…" query or "#…" fragment. For "https://host/app/v2.apk?token=1", the saved name is "v2.apk?token=1". That name carries characters that do not belong in a file name, and it hides the ".apk" ending. For "https://host/download/", the name is the empty string. That is then handed to setDestinationInExternalPublicDir, which points at the Downloads directory itself rather than at a file. Signed or versioned update links commonly end in a query, so this is a realistic input.

I want to move the name choice into a small private static helper that takes the link and the title. The call site becomes one assignment, and the rule can be read and tested in one place. The dot test stays on the full link, exactly as now, so a link with no dot anywhere still falls back to the title. Applying the dot test to the stripped path instead would quietly change which links use the title. The helper then cuts the link at whichever of '?' or '#' comes first, takes the segment after the last "/", and returns the title when that segment is empty.

The two cases from the existing comment must keep their results. "/files/update" on a dotted host still saves as "update", and "/app/v2.apk" still saves as "v2.apk". With the change, "/app/v2.apk?token=1" also saves as "v2.apk", and "https://host/download/" saves under the title. A title that is itself empty, which is what callers pass when no file name is known, still yields an empty name, as it does today. The MIME type line is left alone. The comment above the call needs extending so it no longer implies the query is kept.

A test should pin these cases: a plain path, a query, a fragment, a fragment before a query, a trailing slash, and a link without dots.

@@ -57,13 +57,9 @@
         request.setMimeType(type);
         // Any dot counts here, including dots in the host, so a link with a dotted host that ends
         // in /files/update is still saved as update. Only a link with no dot at all falls back to
-        // the title as the file name. A link ending in /app/v2.apk saves as v2.apk.
-        if (downloadLink.lastIndexOf(".") < 0) {
-            downloadLink = title;
-        }
-        else {
-            downloadLink = downloadLink.substring(downloadLink.lastIndexOf("/") + 1);
-        }
+        // the title as the file name. A link ending in /app/v2.apk saves as v2.apk, and so does one
+        // ending in /app/v2.apk?token=1; a link whose last segment is empty also takes the title.
+        downloadLink = fileNameFromLink(downloadLink, title);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadLink);
         request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI | android.app.DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(true);
@@ -124,6 +120,24 @@
     };
 
     /**
+     * Picks the saved file name: the title when the link has no dot at all, otherwise the last path
+     * segment without query or fragment, or the title again when that segment is empty.
+     */
+    private static String fileNameFromLink(String downloadLink, String title) {
+        if (downloadLink.lastIndexOf(".") < 0) {
+            return title;
+        }
+        int cut = downloadLink.indexOf('?');
+        int hash = downloadLink.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? downloadLink.substring(0, cut) : downloadLink;
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? title : name;
+    }
+
+    /**
      * Opens the finished download by its content URI and always types it as an Android package. It
      * does nothing when the service returns no URI for the id, as happens when a download did not
      * succeed.
